The launch screen makes everyone sit through the full ad countdown. The only way to act on the ad is to tap the banner, which opens the ad page, and there is no way to go straight on to the app. The countdown text should read as a skip control, for example "跳过 3s", and tapping it should open the chosen destination at once.

Several paths can also launch a screen: the last tick, the banner tap, load callbacks and the new skip. Only the first launch should take effect, so the user never sees a destination stacked on the ad page.

Today a cached banner is loaded in loadImage. When the bitmap arrives, onLoadingComplete fades it in and calls startTimer. That schedules a TimerTask which posts 0x123 to timeHandler every 1000 ms, starting at once. Each tick runs setLeftTime(--time), so with MAX_TIME 5 the label shows 4s, 3s, 2s and 1s. The fifth tick reaches 0 and calls doIntentSkip, which launches mSkipIntent and finishes. The only interaction is intoAd, bound to rl_ad. It cancels the timer, hides the label and, when a cached banner exists, opens MessageDetailActivity. Nothing lets the user simply leave the ad early and go to the destination that has already been chosen.

The label is the natural place for this. It is already bound as tvLastTime, and doAnimation makes it visible as the fade starts. Before that, GONE keeps it from taking taps. So I bind a click on R.id.tv_last_time and prefix the countdown with "跳过", giving "跳过 4s" down to "跳过 1s", so the user can tell it is tappable. The tap stops the countdown, hides the label and calls doIntentSkip. I do not add a separate button. That would need a new view id in the layout, and this file cannot rely on one existing. The label id is one it already binds.

Is the destination ready when the label is tapped? The label only shows after loadImage succeeds. loadImage is called only from the success callback in loadData, and every caller of loadData sets the mSkipIntent class and ACTIVITY_FLAG first: intoNextStep, intoLogin, intoMain and the decline branch of the update dialog. So by the time the label can be tapped, mSkipIntent already points at the guide, login, book manager or main screen. The skip launches the same intent the countdown would have launched, just sooner.

The label probably sits inside the rl_ad area. Once the label has its own click handler, Android delivers a tap on it to the label and not to the parent. Tapping "跳过" therefore no longer opens the ad page, which is what a skip control should do. A tap anywhere else on the banner still reaches intoAd.

While working through the launch paths I noticed a real race in the existing lines. Timer.cancel() stops future runs of the TimerTask, but it does nothing about a 0x123 message the timer thread has already posted to timeHandler. Suppose intoAd runs while time is 1 and a tick is already queued. The handler still runs setLeftTime(0), which calls doIntentSkip and starts mSkipIntent right after the ad page was started. The user then lands on the destination with the ad page behind it. onDestroy already handles this correctly by also calling timeHandler.removeMessages(0x123). intoAd and setLeftTime do not.

With a third way out, this becomes more likely, so I collect "stop the countdown" into one private stopCountdown method. It cancels the current timer, with a null check since startTimer replaces the instance, and removes queued 0x123 messages. onDestroy, intoAd, setLeftTime and the new skip handler all call it. The timer field comment, which listed who cancels the timer, now simply points to stopCountdown.

Removing queued messages is not enough on its own. Other paths can also call doIntentSkip late. Say the user taps the banner before the image has loaded. intoAd opens the ad page and finishes, but the banner request may still be in flight. Its success callback goes on to loadImage, the image can still arrive, startTimer runs, and four seconds later doIntentSkip starts mSkipIntent from an activity that is already finishing. With the skip tap there are now three user or timer triggers and several load callbacks that can each try to leave.

So I add one field, mLeaving. It is set the first time the splash launches anything, either in doIntentSkip or just before intoAd starts the ad page. doIntentSkip returns early when it is already set. intoAd returns at once when it is set. timeHandler ignores ticks once it is set. onLoadingComplete does not show the image or start a timer after the splash has already left.

I considered a simpler option: hide and disable the label inside intoAd and leave doIntentSkip alone. That only covers the label. It does not cover the queued tick or the late image load, which are the paths that actually cause a double launch. A single flag checked where launches happen is the smallest change that makes "only the first launch counts" hold for every path.

Here is how one run goes under the present lines. The image loads and the label shows 4s, then 3s. The user taps the label. Its click probably falls through to rl_ad, so the ad page opens. If the tick for 2s was already queued, the handler then lowers time to 2 and only updates the text. But if the tap lands while the tick that reaches 0 is queued, doIntentSkip also fires and the destination opens on top of the ad page.

Under the new lines the label shows "跳过 4s", then "跳过 3s". Tapping it calls skipAd, which runs stopCountdown, hides the label and calls doIntentSkip. mLeaving is false, so it becomes true and mSkipIntent is started once. Any queued tick is gone, and a later tap on the banner returns early.

Some things stay exactly as they are. A banner tap when no cached banner exists still only stops the countdown and does not launch anything, so mLeaving stays false in that case and the normal flow can still finish. loadData's fail and error paths still call doIntentSkip directly, and since they are the first launch they go through unchanged. The update dialog, login and isFirstIn paths are not affected. The strings sent to MessageDetailActivity and the extras on mSkipIntent are unchanged. The only text the user sees differently is the countdown label.

A test should pin down a few things. Tapping the label while the countdown runs starts exactly one activity, the mSkipIntent class, and never MessageDetailActivity. A 0x123 tick delivered after intoAd or the skip tap does not start a second activity. A banner tap after the countdown has already launched the destination is ignored. The label text reads "跳过 N" followed by "s" for each tick from 4 down to 1, and the launch happens on the fifth tick when nobody taps.

@@ -5,7 +5,8 @@
  * manager or main) by filling the shared mSkipIntent, and loadData then refreshes the banner
  * cache. A cached banner is shown with a countdown that ends in doIntentSkip; without one, or on
  * any load failure, doIntentSkip launches mSkipIntent at once. Tapping the banner opens the ad
- * detail page instead.
+ * detail page instead, and tapping the countdown text skips the rest of the ad and launches
+ * mSkipIntent at once. Only the first of these launches takes effect.
  */
 package cn.selvolix.tiger.ui.activity;
 
@@ -109,8 +110,7 @@
     private long mCurrentTimes;
     protected long mPreTimes;
     /**
-     * Replaced by startTimer; intoAd, setLeftTime and onDestroy cancel whichever instance is
-     * current.
+     * Replaced by startTimer; stopCountdown cancels whichever instance is current.
      */
     private Timer timer=new Timer();
     private final int MAX_TIME=5;
@@ -118,6 +118,11 @@
      * Countdown seconds left; the handler lowers it before each display.
      */
     private int time=MAX_TIME;
+    /**
+     * Set the first time the splash launches mSkipIntent or the ad page. A late countdown tick, a
+     * second tap or a late load callback then launches nothing more.
+     */
+    private boolean mLeaving = false;
     /**
      * Destination that intoNextStep, intoLogin and intoMain build up and doIntentSkip launches.
      * Class and extras accumulate on this one instance.
@@ -150,22 +155,24 @@
     protected void onDestroy() {
         // Stops the countdown and drops any queued tick, so no tick reaches setLeftTime after the
         // activity is gone.
-        timer.cancel();
-        timeHandler.removeMessages(0x123);
+        stopCountdown();
         super.onDestroy();
     }
 
     @OnClick(R.id.rl_ad)
     void intoAd() {
-        // Cancelling the timer and hiding the text keeps the countdown from also launching
-        // mSkipIntent.
-        if (timer != null) {
-            timer.cancel();
-            tvLastTime.setVisibility(View.GONE);
-        }
+        // Once a screen has been launched, a late tap on the banner does nothing.
+        if (mLeaving) {
+            return;
+        }
+        // Stopping the countdown, including any tick already queued, and hiding the text keeps
+        // the countdown from also launching mSkipIntent.
+        stopCountdown();
+        tvLastTime.setVisibility(View.GONE);
         // Opens the ad page only when a cached banner exists; otherwise the tap only stops the
         // countdown.
         if (mBannerBeans != null && mBannerBeans.banner != null) {
+            mLeaving = true;
             Intent intent = new Intent(this, MessageDetailActivity.class);
             intent.putExtra(Constants.INTENT_FLAG, true);
             intent.putExtra("skip_flag", ACTIVITY_FLAG);
@@ -178,6 +185,16 @@
         }
     }
 
+    @OnClick(R.id.tv_last_time)
+    void skipAd() {
+        // Tapping the countdown text skips the rest of the ad and goes straight to the
+        // destination, without opening the ad page. The text is only visible once loadImage has
+        // shown the banner, and that happens only after a destination has been set.
+        stopCountdown();
+        tvLastTime.setVisibility(View.GONE);
+        doIntentSkip();
+    }
+
     private void judgeIsHasBanner() {
         // Reads the banner saved by an earlier launch. This cached copy, not the one fetched
         // later, decides whether an ad is shown.
@@ -225,8 +242,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Each tick lowers time first. With MAX_TIME 5, the ticks at 0, 1, 2 and 3 seconds
-            // show 4s, 3s, 2s and 1s, and the tick at 4 seconds reaches 0 and leaves.
-            if (msg.what == 0x123) {
+            // show 跳过 4s, 跳过 3s, 跳过 2s and 跳过 1s, and the tick at 4 seconds reaches 0 and
+            // leaves. Ticks are ignored once the splash has launched another screen.
+            if (msg.what == 0x123 && !mLeaving) {
                 setLeftTime(--time);
             }
             return false;
@@ -234,14 +252,23 @@
     });
 
     private void setLeftTime(int time) {
-        // At zero or below it launches mSkipIntent and cancels the timer so no further ticks
-        // arrive.
+        // At zero or below it stops the countdown so no further ticks arrive, then launches
+        // mSkipIntent. Otherwise the text offers the skip along with the seconds left.
         if(time<=0){
+            stopCountdown();
             doIntentSkip();
+        }else{
+            tvLastTime.setText("跳过 "+time+"s");
+        }
+    }
+
+    private void stopCountdown() {
+        // Cancelling the timer stops future ticks, and removing 0x123 drops a tick that the timer
+        // thread has already posted but timeHandler has not handled yet.
+        if (timer != null) {
             timer.cancel();
-        }else{
-            tvLastTime.setText(time+"s");
-        }
+        }
+        timeHandler.removeMessages(0x123);
     }
 
     private void startTimer() {
@@ -275,6 +302,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // An image that arrives after the splash has already left starts no
+                        // countdown.
+                        if (mLeaving) {
+                            return;
+                        }
                         // The countdown starts only once the image is in place, so the ad runs for
                         // the whole countdown after it appears.
                         ivBanner.setImageBitmap(bitmap);
@@ -500,7 +532,12 @@
 
     private void doIntentSkip() {
         // Launches whatever class and extras mSkipIntent holds right now, so a destination must be
-        // set first, and then closes the splash.
+        // set first, and then closes the splash. Only the first launch counts: after this call or
+        // intoAd has left, later calls from a tick, the skip tap or a load callback do nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(mSkipIntent);
         finish();
     }
